Lookups of addresses typed without a scheme, such as "example.com/a", are parsed so that the whole string counts as the host. The host then becomes "example.com/a" and its parts become "example" and "com/a", so listed hosts do not match. Schemeless urls should give the same host and path as the same address with a scheme. When no host can be read, the current behaviour should stay.

Today `ParsedUrl` parses the lowercased url with `new URI(url)`. When a scheme is present it takes `getHost()` and `getPath()`. Without a scheme, `java.net.URI` has no authority to read, so everything before the query lands in the path. The constructor then uses that path as both `host` and `path`. The comment above the branch already admits the result: "example.com/a" gives the parts "example" and "com/a". The list code matches on these fields, so it probably never matches a listed host once a path follows it. For a bare "example.com" the path also becomes "example.com", while "http://example.com" has an empty path. The same address gives different results depending only on whether the user typed the scheme.

The simplest fix the code suggests is to put "http://" in front of every schemeless url. I avoid that because the check for a scheme is made on the parsed URI, and prefixing before parsing would touch inputs that already have one. Instead I keep the first parse as it is. Only in the schemeless branch do I reparse with a "//" prefix, which `URI` reads as an authority followed by a path without inventing a scheme. A small static helper does that reparse. It returns the parsed URI only when it yields a non-null host, and returns null otherwise. The schemed branch and the `uri` field stay as they are, so anything reading `uri` still sees the original parse.

The fallback matters for several inputs. A url starting with "/" has no host, so the helper refuses it outright. Something like "//" plus an empty string throws `URISyntaxException`, which is caught. A name that is not a valid server authority, for example one with an underscore, parses with a null host. In all these cases the constructor keeps the current behaviour and uses the path as host. The `hostParts` split stays the same in both sub-branches. Inputs such as "example.com:8080/a" are read by `URI` as having the scheme "example.com", so they still go through the schemed branch and behave exactly as now. The constructor comment has to be rewritten, because its description of the schemeless case becomes false.

Example: "Example.com/A" is lowercased to "example.com/a". Today it gives host "example.com/a", parts "example" and "com/a", and path "example.com/a". Afterwards it gives host "example.com", parts "example" and "com", and path "/a", the same as "http://example.com/a". For "www.example.com", the host stays "www.example.com" and the path changes from "www.example.com" to "", which matches the schemed form. For "/a/b", host and path remain "/a/b".

A test should check that these cases give equal host, parts and path with and without "http://". It should also check that "/a/b" and an underscore host still fall back to path-as-host. The matching code elsewhere probably needs a check that it expects a leading "/" on paths, as it already gets for schemed urls.

@@ -73,21 +73,46 @@
         protected final String[] hostParts;
         protected final String path;
 
+        /**
+         * Reads a url without a scheme as an authority followed by a path.
+         *
+         * @param url The lowercased url without a scheme
+         * @return The parsed uri if it yields a host, otherwise null
+         */
+        private static URI parseAsAuthority(String url) {
+            if (url.startsWith("/")) {
+                return null;
+            }
+            try {
+                URI parsed = new URI("//" + url);
+                return (parsed.getHost() != null) ? parsed : null;
+            } catch (URISyntaxException ex) {
+                return null;
+            }
+        }
+
         private ParsedUrl(String url) throws URISyntaxException {
 
             this.uri = new URI(url);
 
-            // Without a scheme the whole path acts as host, e.g. "example.com/a" gives parts
-            // "example" and "com/a". With a scheme but no host, such as "mailto:a@b", host is
-            // null, so split throws and lookup returns null.
+            // Without a scheme the url is read as host followed by path, e.g. "example.com/a"
+            // gives host "example.com", parts "example" and "com", and path "/a". If no host can
+            // be read that way, the whole path acts as host. With a scheme but no host, such as
+            // "mailto:a@b", host is null, so split throws and lookup returns null.
             if (uri.getScheme() != null) {
                 this.host = uri.getHost();
                 this.path = uri.getPath();
                 // A limit of 0 drops trailing empty strings, so "example.com." yields two parts.
                 this.hostParts = this.host.split("\\.", 0);
             } else {
-                this.host = uri.getPath();
-                this.path = uri.getPath();
+                URI withAuthority = parseAsAuthority(url);
+                if (withAuthority != null) {
+                    this.host = withAuthority.getHost();
+                    this.path = withAuthority.getPath();
+                } else {
+                    this.host = uri.getPath();
+                    this.path = uri.getPath();
+                }
                 this.hostParts = this.host.split("\\.", 0);
             }
         }
